Palette colours drift away from the colours the quantizer is trained on. A row that is already close to its samples stops moving too early, because small pulls come to nothing, and the final conversion to 0..255 always rounds down. Near-white can end up as 254, and a trained colour can be a level or more too dark. Small pulls should be rounded to the nearest unit, equally from both sides, and final colours should go to the nearest level, never leaving 0..255. Palette bytes and colour matches may differ slightly from today's, which is expected.

During learning the samples are not held as plain bytes. In learn each channel is shifted left by 4, so one colour level is 16 units and a full channel is 4080. The extra bits exist so that a row can settle between levels while it is pulled around. Two places then throw that precision away, and both do it by cutting off rather than rounding.

The first place is the pull itself. alterSingle subtracts alpha times the gap divided by alphaMask, which the worked example in its comment puts at 1024, and alterNeighbors does the same with a strength from radpower and ALPHA_SCALE, 262144. Java's integer division truncates toward zero, so whenever the product is smaller in size than the divisor the step is exactly zero. With alpha at 64, a gap of 15 units or less yields no movement at all, however many samples ask for it. The class is meant to shrink the rate as training goes on, so this dead band is widest exactly when rows should be settling.

The second place is unbiasNetwork, which shifts each channel right by 4. That is a floor: 15 of the 16 possible fractions are dropped downward, so trained rows lean dark. The two losses compound. Truncation in the steps is symmetric, so it leaves a row stuck on whichever side it approached from, and the floor then pushes a row stuck just below its target down one more level.

Take a channel whose samples are 200, or 3200 units, with the row at 3185 and alpha at 64. Today the product is 64 times -15, which is -960; divided by 1024 it gives 0, the row stays at 3185, and the shift turns that into 199. With rounding, -960 becomes a step of -1, so the row moves to 3186 and keeps moving on repeated samples until it reaches 3193. There the product is -448, which rounds to 0. Adding half a level gives 3201, and the shift yields 200.

White shows the final conversion on its own. A row at 4075 with samples at 4080 and alpha 64 has a product of -320, which gives no step under either rule. The present shift reports 254, while rounding gives 4083 shifted down, which is 255. So rounding the steps alone is not enough. Nor is rounding only the conversion: the row stuck at 3185 in the first example would still come out as 199. Both ends need it.

I want the step to round halves away from zero, with the sign handled explicitly. Replacing the division by a right shift looks tempting, since both divisors are powers of two, but a shift floors negative products and would make upward and downward pulls behave differently. Adding half the divisor regardless of sign is wrong for the same reason, because Java would still truncate negative sums toward zero. Adding half for positive products and subtracting it for negative ones keeps a gap of 8 and a gap of -8 at alpha 64 moving by one unit each, toward the sample in both cases. Since nine statements need the same arithmetic, a single small helper taking strength, gap and scale is clearer than repeating the sign test nine times.

The other option is to carry more fraction bits so the dead band narrows by itself. I don't want that here. The neighbour product can already approach 262144 times 4080, about 1.07 billion, so there is room for barely one more bit before int overflows, and the distances in findWinner probably depend on the present scale as well. Rounding adds only 131072 to that product, which still fits comfortably. It does not remove the dead band, it halves it, and I accept that: the remainder is under half a unit per step.

Range is the thing to be careful about, because a rounded-up 256 would wrap to 0 once stored in a byte. Samples never exceed 4080, and a rounded step never exceeds the gap as long as the strength is no greater than its divisor. That should hold for the starting alpha and its decay, but it is worth checking. A row that starts within 0..4080 therefore stays there, and the top value becomes 4088 shifted right by 4, which is 255. At the bottom, 0 stays 0.

I leave the loops, bounds and try blocks of alterNeighbors as they are; only the amount subtracted changes. I also give the 4-bit scale a name used both when samples are shifted up and when rows are brought back down, so that the half-level added at the end cannot drift away from the scale it belongs to. The step comment in alterSingle needs its wording updated, though its 160 to 320 example still gives the same result.

Tests in the same package can pin this directly. alterSingle with alpha 64 should move a row at 3185 up to 3186 for a sample at 3200, and a row at 3215 down to 3214. alterNeighbors with a strength of 20480 and a gap of -12 should move a neighbour by one unit, where today it gets 0. For unbiasNetwork, 3193 should give 200, 3191 should give 199, and 4080 should give 255. Any existing comparison against exact palette bytes will probably need new expected values, since slightly different rows can also win different samples.

@@ -34,6 +34,12 @@
     protected static final int ALPHA_SCALE = 262144;
     protected static final int ALPHA_RADIUS_BIAS_SHIFT = 18;
     protected static final int CHANNEL_SHIFT = 16;
+    /**
+     * Samples and rows carry this many fraction bits per channel during learning, so one colour
+     * level is 16 units; unbiasNetwork rounds them away by adding half a level first.
+     */
+    protected static final int CHANNEL_FRACTION_BITS = 4;
+    protected static final int CHANNEL_ROUNDING = 1 << (CHANNEL_FRACTION_BITS - 1);
     protected static final int RADIUS_SHIFT = 6;
     protected static final int RADIUS_BIAS = 1 << RADIUS_SHIFT;
     protected static final int INITIAL_RADIUS = RADPOWER_SIZE * RADIUS_BIAS;
@@ -189,9 +195,9 @@
         for (int i = 0; i < RADPOWER_SIZE; i++) radpower[i] = alpha * ((RADPOWER_SIZE * RADPOWER_SIZE - i * i) * 256 / (RADPOWER_SIZE * RADPOWER_SIZE));
 
         for (int i = 0; i < samplepixels; ) {
-            int b = (p[pix] & 0xff) << 4;
-            int g = (p[pix + 1] & 0xff) << 4;
-            int r = (p[pix + 2] & 0xff) << 4;
+            int b = (p[pix] & 0xff) << CHANNEL_FRACTION_BITS;
+            int g = (p[pix + 1] & 0xff) << CHANNEL_FRACTION_BITS;
+            int r = (p[pix + 2] & 0xff) << CHANNEL_FRACTION_BITS;
 
             int j = findWinner(b, g, r);
 
@@ -287,9 +293,11 @@
 
     public void unbiasNetwork() {
         for (int i = 0; i < NETWORK_SIZE; i++) {
-            network[i][0] >>= 4;
-            network[i][1] >>= 4;
-            network[i][2] >>= 4;
+            // Rounds to the nearest level, e.g. 3193 gives 200 where a bare shift gives 199. Rows
+            // stay within 0..4080, so the largest result is 4088 >> 4 = 255.
+            network[i][0] = (network[i][0] + CHANNEL_ROUNDING) >> CHANNEL_FRACTION_BITS;
+            network[i][1] = (network[i][1] + CHANNEL_ROUNDING) >> CHANNEL_FRACTION_BITS;
+            network[i][2] = (network[i][2] + CHANNEL_ROUNDING) >> CHANNEL_FRACTION_BITS;
             network[i][3] = i;
         }
     }
@@ -311,18 +319,18 @@
             if (j < hi) {
                 int[] p = network[j++];
                 try {
-                    p[0] -= (a * (p[0] - b)) / ALPHA_SCALE;
-                    p[1] -= (a * (p[1] - g)) / ALPHA_SCALE;
-                    p[2] -= (a * (p[2] - r)) / ALPHA_SCALE;
+                    p[0] -= roundedStep(a, p[0] - b, ALPHA_SCALE);
+                    p[1] -= roundedStep(a, p[1] - g, ALPHA_SCALE);
+                    p[2] -= roundedStep(a, p[2] - r, ALPHA_SCALE);
                 } catch (Exception e) {
                 }
             }
             if (k > lo) {
                 int[] p = network[k--];
                 try {
-                    p[0] -= (a * (p[0] - b)) / ALPHA_SCALE;
-                    p[1] -= (a * (p[1] - g)) / ALPHA_SCALE;
-                    p[2] -= (a * (p[2] - r)) / ALPHA_SCALE;
+                    p[0] -= roundedStep(a, p[0] - b, ALPHA_SCALE);
+                    p[1] -= roundedStep(a, p[1] - g, ALPHA_SCALE);
+                    p[2] -= roundedStep(a, p[2] - r, ALPHA_SCALE);
                 } catch (Exception e) {
                 }
             }
@@ -332,11 +340,23 @@
     protected void alterSingle(int alpha, int i, int b, int g, int r) {
         int[] n = network[i];
         int alphaMask = ALPHA_MAX;
-        // Integer step toward the sample, e.g. alpha 512, n[0] = 160, b = 480: n[0] -= (512 *
-        // -320) / 1024 = -160, giving 320.
-        n[0] -= (alpha * (n[0] - b)) / alphaMask;
-        n[1] -= (alpha * (n[1] - g)) / alphaMask;
-        n[2] -= (alpha * (n[2] - r)) / alphaMask;
+        // Rounded step toward the sample, e.g. alpha 512, n[0] = 160, b = 480: the step is (512 *
+        // -320) / 1024 = -160, giving 320. Small pulls count too: alpha 64 and a gap of -15 give
+        // a step of -1, not 0.
+        n[0] -= roundedStep(alpha, n[0] - b, alphaMask);
+        n[1] -= roundedStep(alpha, n[1] - g, alphaMask);
+        n[2] -= roundedStep(alpha, n[2] - r, alphaMask);
+    }
+
+    /**
+     * Returns strength * gap / scale rounded to the nearest integer, halves away from zero, so a
+     * row closes in equally from either side. While strength is at most scale, the step never
+     * exceeds the gap.
+     */
+    protected static int roundedStep(int strength, int gap, int scale) {
+        int product = strength * gap;
+        int half = scale >> 1;
+        return (product < 0 ? product - half : product + half) / scale;
     }
 
     protected int findWinner(int b, int g, int r) {
